The package manifest defines where each workflow, worker and dashboard is stored inside a project archive, but that knowledge only works in one direction. Code that holds an archive path cannot ask which part of the package it belongs to, or which workflow, worker or dashboard id it was built from, without splitting strings and repeating the layout. Make both questions answerable next to the path builders, for every path in the documented layout. Paths outside the layout must be reported as unknown. Every path the builders produce today must stay exactly the same.

The companion describes the archive layout through directory constants, file-name constants and a set of small builders. A builder takes an id and returns a path: automationFilePath joins WORKFLOWS_DIR, the workflow id and AUTOMATION_FILE, and workerFilePath joins WORKERS_DIR, the worker id and an ".ipek" suffix. That is all a caller needs when it knows the id and wants the location. Nothing here answers the opposite question, where the path is known and the id is wanted.

The package reader shows how this shapes callers. It builds the expected paths from the manifest contents and tests whether they are listed, or compares an entry's path with workerFilePath(pluginId). That works when it starts from an id. Anything that starts from an entry, such as a summary of what an archive holds or a message about an unexpected entry, would have to repeat the directory names and suffixes itself. I want that knowledge to stay beside the builders, so that a layout change is made in one place.

Two questions are worth answering separately. The first is which part of the layout a path belongs to, and it has a small fixed set of answers, so a nested enum called Section fits. The second is which id a path carries, and it only makes sense for workflows, workers and dashboards. I therefore add workflowIdOf, workerIdOf and dashboardIdOf, each returning a nullable String, and sectionOf, which returns a nullable Section.

The obvious alternative is to split the path on '/' and take the second segment. I reject it because the companion's own comment says that ids are inserted verbatim, without escaping. If an id is "a/b", workerFilePath gives workers/a/b.ipek, and taking the second segment would give "a", which is wrong. Removing the known prefix and the known suffix gives back "a/b", which is exactly what the builder received. The lookups are then true inverses of the builders for every non-empty id.

Another alternative is one function that returns a section and an id together in a small result class. That forces an unused id field on the manifest, the document and the datastore, and it makes a caller who only wants a worker id unwrap an object. Separate functions follow the shape of the existing builders, which are also one function per kind, and sectionOf can use them internally, so the matching rules are written once.

The shared work goes into a private helper, idBetween, which takes the path, a prefix and a suffix. Checking startsWith and endsWith is not enough, because the two can overlap. The path "workflows/workflow.json" starts with "workflows/" and also ends with "/workflow.json", yet both matches use the same slash. Its length is 23, while the prefix and suffix together need 24 characters. The helper therefore requires the path to be strictly longer than both parts combined, which also rejects an empty id.

Take "workflows/a/automation.json" as an ordinary input. Today automationFilePath("a") produces it, but the companion offers no call that leads from the path back to "a". With the new functions, workflowIdOf first tries the "/workflow.json" suffix, which does not match, and then "/automation.json", which does. It returns "a", and sectionOf returns Section.WORKFLOW for the same path. Both files of one workflow thus lead to the same id.

Dashboards have three files, two of them in a source subdirectory. DASHBOARD_SOURCE_FILE already includes that subdirectory, so dashboards/d/source/Dashboard.kt needs the whole "/source/Dashboard.kt" as its suffix, and the remaining text is "d". The settings file sits directly under the dashboard's directory and uses the shorter "/settings.json". None of the three suffixes is the end of another, so the order in which dashboardIdOf tries them cannot change its result.

The file directories do depend on order. EXTERNAL_FILES_DIR is "files/_external" and PINS_FILES_DIR is "files/_pins", so both lie under FILES_DIR, and a path below either of them also starts with "files/". If sectionOf tested FILES_DIR first, external and pinned files would both be reported as plain files. It tests the two narrower directories first, and I extend the comment at those constants so that the reason is recorded where someone would add another nested directory.

For these open-ended directories I compare with the directory name followed by a slash. A path like "files_old/x" therefore does not count as a file entry. The bare name "files/_external", without a trailing slash, is reported as Section.FILE, because it can only be a plain file with that name. An archive directory entry such as "files/_pins/" still lands in PINNED_FILE, which seems the most useful answer for grouping entries.

Paths that the layout does not define return null. "workflows/a/notes.txt" lies in a known directory but no builder can produce it, so calling it a workflow path would be misleading. Matching is case-sensitive, because the builders always write the constants in one fixed case. Null is not a verdict on whether the entry is acceptable; it only says that the layout has no place for it, and the caller decides what to do about that.

The worker suffix is the one piece of layout without a name, since workerFilePath appends ".ipek" as a literal. The lookup needs the same text, so I give it a constant, WORKER_FILE_SUFFIX, and use it in both functions. The builder's output does not change: workerFilePath("w1") is still workers/w1.ipek. The comment on PACKAGE_EXTENSION currently says that the suffix is a literal, which would become false, so it now points to the constant instead.

For existing callers nothing changes. The builders keep their names, parameters and results, and the only builder whose body I touch returns the same string. Section is nested in the manifest class and is not a property of it, so the serialized form gains no field. The reader and the writer can go on building paths as they do now, and they can adopt the lookups later if that turns out to be useful.

A test should pin the round trip first: for each of the six builders, the matching lookup returns the id that went in, including one id that contains a slash. Next come the rejections: "workflows/workflow.json", "workers/.ipek" and "workflows/a/notes.txt" give null from both the id lookup and sectionOf. Finally, sectionOf needs one path per Section value, with particular attention to external and pinned files, because those are the cases that a careless reordering of the branches would break.

@@ -3,8 +3,9 @@
  * contents. Every manifest property has a default, so kotlinx.serialization can decode a manifest
  * JSON that omits any of them; a missing packageFormatVersion becomes the current format version.
  * The companion's path builders compose archive paths by joining a directory constant, the given
- * id and a file-name constant with '/' separators. A separate list names entries reserved inside a
- * native project directory.
+ * id and a file-name constant with '/' separators, and its lookups read such a path back into the
+ * section and the id it was built from. A separate list names entries reserved inside a native
+ * project directory.
  */
 package com.quameren.desktop.data.marketplace.projects
 
@@ -44,14 +45,39 @@
         get() = projectTemplateId != null &&
             projectTemplateId.startsWith(VENDOR_TEMPLATE_ID_PREFIX, ignoreCase = true)
 
+    /** The part of the archive layout that an archive-relative path belongs to. */
+    enum class Section {
+        MANIFEST,
+        README,
+        DOCUMENT,
+
+        /** A workflow's definition or automation file. */
+        WORKFLOW,
+
+        /** A packaged worker. */
+        WORKER,
+
+        /** A dashboard's source, authoring or settings file. */
+        DASHBOARD,
+
+        /** A project file that is neither external nor pinned. */
+        FILE,
+        EXTERNAL_FILE,
+        PINNED_FILE,
+
+        /** The datastore database. */
+        DATA,
+        HISTORY,
+    }
+
     /**
      * Paths here are plain strings with '/' separators and no leading slash; ids are inserted
-     * verbatim, without escaping.
+     * verbatim, without escaping. The id lookups return them just as verbatim, so an id that
+     * contains '/' survives the round trip.
      */
     companion object {
         const val KIND_PROJECT = "project"
-        // Written without a leading dot, unlike the ".ipek" suffix that workerFilePath appends as
-        // a literal.
+        // Written without a leading dot, unlike WORKER_FILE_SUFFIX.
         const val PACKAGE_EXTENSION = "ipekproj"
 
         /** Vendor template ids use `run.ipek.project.*`. */
@@ -94,6 +120,8 @@
         const val WORKFLOW_FILE = "workflow.json"
         const val AUTOMATION_FILE = "automation.json"
         const val WORKERS_DIR = "workers"
+        // Follows the worker id directly, so it carries its own leading dot.
+        const val WORKER_FILE_SUFFIX = ".ipek"
         const val DASHBOARDS_DIR = "dashboards"
         // Includes a subdirectory, so dashboardSourcePath("d") yields
         // dashboards/d/source/Dashboard.kt.
@@ -102,7 +130,7 @@
         const val DASHBOARD_SETTINGS_FILE = "settings.json"
         const val FILES_DIR = "files"
         // Both this and PINS_FILES_DIR nest under FILES_DIR, so any path below either also starts
-        // with files/.
+        // with files/. sectionOf therefore has to test these two before FILES_DIR.
         const val EXTERNAL_FILES_DIR = "files/_external"
         const val PINS_FILES_DIR = "files/_pins"
         // A single file path, not a directory; its file name matches the bare "datastore.db" entry
@@ -119,10 +147,22 @@
         fun automationFilePath(workflowId: String): String =
             "$WORKFLOWS_DIR/$workflowId/$AUTOMATION_FILE"
 
+        /**
+         * The workflow id in a path built by [workflowFilePath] or [automationFilePath], or null
+         * for any other path.
+         */
+        fun workflowIdOf(path: String): String? =
+            idBetween(path, "$WORKFLOWS_DIR/", "/$WORKFLOW_FILE")
+                ?: idBetween(path, "$WORKFLOWS_DIR/", "/$AUTOMATION_FILE")
+
         // The worker id becomes the file name, so "w1" gives workers/w1.ipek, with no per-worker
         // subdirectory.
         fun workerFilePath(workerId: String): String =
-            "$WORKERS_DIR/$workerId.ipek"
+            "$WORKERS_DIR/$workerId$WORKER_FILE_SUFFIX"
+
+        /** The worker id in a path built by [workerFilePath], or null for any other path. */
+        fun workerIdOf(path: String): String? =
+            idBetween(path, "$WORKERS_DIR/", WORKER_FILE_SUFFIX)
 
         fun dashboardSourcePath(dashboardId: String): String =
             "$DASHBOARDS_DIR/$dashboardId/$DASHBOARD_SOURCE_FILE"
@@ -133,6 +173,42 @@
         // Settings sit directly under dashboards/<id>, beside the source/ subdirectory.
         fun dashboardSettingsPath(dashboardId: String): String =
             "$DASHBOARDS_DIR/$dashboardId/$DASHBOARD_SETTINGS_FILE"
+
+        /**
+         * The dashboard id in a path built by [dashboardSourcePath], [dashboardAuthoringPath] or
+         * [dashboardSettingsPath], or null for any other path.
+         */
+        fun dashboardIdOf(path: String): String? =
+            idBetween(path, "$DASHBOARDS_DIR/", "/$DASHBOARD_SOURCE_FILE")
+                ?: idBetween(path, "$DASHBOARDS_DIR/", "/$DASHBOARD_AUTHORING_FILE")
+                ?: idBetween(path, "$DASHBOARDS_DIR/", "/$DASHBOARD_SETTINGS_FILE")
+
+        /**
+         * The section an archive-relative path belongs to, or null when the layout does not define
+         * the path. An unexpected file inside a workflow, worker or dashboard directory is null too.
+         */
+        fun sectionOf(path: String): Section? = when {
+            path == MANIFEST_PATH -> Section.MANIFEST
+            path == README_PATH -> Section.README
+            path == DOCUMENT_PATH -> Section.DOCUMENT
+            path == DATA_PATH -> Section.DATA
+            workflowIdOf(path) != null -> Section.WORKFLOW
+            workerIdOf(path) != null -> Section.WORKER
+            dashboardIdOf(path) != null -> Section.DASHBOARD
+            path.startsWith("$EXTERNAL_FILES_DIR/") -> Section.EXTERNAL_FILE
+            path.startsWith("$PINS_FILES_DIR/") -> Section.PINNED_FILE
+            path.startsWith("$FILES_DIR/") -> Section.FILE
+            path.startsWith("$HISTORY_DIR/") -> Section.HISTORY
+            else -> null
+        }
+
+        // The length check rejects an empty id, and also a path such as workflows/workflow.json,
+        // where prefix and suffix would share the same slash.
+        private fun idBetween(path: String, prefix: String, suffix: String): String? {
+            if (path.length <= prefix.length + suffix.length) return null
+            if (!path.startsWith(prefix) || !path.endsWith(suffix)) return null
+            return path.substring(prefix.length, path.length - suffix.length)
+        }
 
         /** Reserved paths inside a native project directory. */
         val RESERVED_PROJECT_PATHS = listOf(
